The salary filter loses or alters the query it is given. A query passed to setData before the fragment is added is ignored, so pressing search hands back the old one. A query passed before the category options arrive is selected only once, in a drop-down that is still empty. A choice in the drop-down also changes the caller's query immediately, even if the user then cancels. The filter should keep any salary query it receives, show its category once the options are there, and change that query only when search is pressed.

The fragment treats mData as two things at once: the query the caller handed over and the user's unfinished choice in the drop-down. It also accepts a new query only at a moment that suits the view. Those two habits explain all three symptoms, so I want to fix them together.

The first loss is in setData. Everything after super.setData sits inside the isAdded check, so a query that arrives earlier never reaches mData. The company screen creates this fragment through newInstance and keeps it in a field, so passing a query before the fragment is attached is probably a natural thing to do. The search button would then hand over the initial object with its empty category pair.

The second loss is one of timing. When the fragment is added, setData calls setCurrentItem straight away, but the options come from a request that starts when the view is created. If the query arrives before the reply, the key is looked for in a drop-down that has no items yet. When the reply does come, onNext only passes the list to the spinner and never selects the category again. The same gap exists when the view is created anew: the reply fills the new drop-down, and nothing in onNext puts the current category back.

The third problem is the listener. setData stores the caller's object itself, not a copy, and onDropDownItemSelected assigns to mData.category. Every choice is therefore written into the caller's query as soon as it is made. Cancelling cannot undo that, because the previous category is already overwritten.

I will separate the two roles. mData remains the query as it was given, and a new nullable field, mCurrentCategory, holds the category the drop-down should show. setData fills it from the query, the listener replaces it with the chosen pair, and the search button writes it into mData just before onApplyFilter. It starts as null, which means that no query has been set and nothing has been chosen.

An alternative is to copy the query in setData and keep changing the copy in place. I prefer not to, because SalariesQueryData may carry more than its category, and a copy built here from the category alone could drop the rest. It would also mean that onApplyFilter receives a different object from the one the caller passed in, whereas today it receives the same instance. Delaying the assignment until search keeps that identity and still protects the query on cancel.

For the late reply, onNext will go through a small function, fillCategories. It reads mCurrentCategory first, then fills the spinner, then restores the category and selects it. The order matters because filling the drop-down may select a default item and notify the listener, which would replace mCurrentCategory before I could use it. Whether DropDownDialog does this, and whether it does so synchronously, still has to be checked; a notification posted for later would arrive after my restore. If mCurrentCategory is null before the fill, I leave the drop-down alone, so whatever default it picks stands as it does now.

Take a query with category key "7", passed to setData before the fragment is added. Under the present lines isAdded is false, mData stays as it was, and search returns the empty initial category. Under the new lines mData becomes that query and mCurrentCategory its category. No selection is attempted yet because there is no view. When the reply arrives, setCurrentItem is called with "7", and search returns the same query object with key "7", assuming the user chooses nothing else.

Now take the same query in a filter that is already loaded, where the user picks the item with key "3" and then cancels. Today the caller's query already holds "3" at that point. With the new lines it still holds "7", and "3" lives only in mCurrentCategory. If the filter stays open, the drop-down still shows "3", and a later search applies "3", so what is shown and what is returned agree. If the caller passes the query again through setData, the filter goes back to "7".

I want setData to be no stricter and no laxer than it is now about its argument. With an added fragment, a null or a foreign BaseQueryData makes the cast throw, and that should continue. Without one, such a value passes quietly after super.setData, so there I use a safe cast and return early. The selection itself depends on the view rather than on isAdded, because a fragment can be added before its view exists, and touching salaries_category_spinner at that moment would fail. When there is a view but no reply yet, I still call setCurrentItem immediately, as happens today, and the reply repeats the selection.

If the request fails, onError still goes to the spinner and mCurrentCategory is untouched, so search still returns the query with its own category. The comments also need attention. The class header says that setData works only while the fragment is added, and the comment on mData says that the listener changes the category in place. Both statements would become false, so I will rewrite them along with the behaviour.

Tests should call setData before the fragment is added and check that search returns that same instance with its category intact. They should deliver the options after setData and check that the query's key is the one selected, including when filling the drop-down reports a default item. One test should choose another item, cancel, and check that the caller's query is unchanged, while a search after the same choice must update it. Finally, a null passed to a fragment that is not added should leave the previous query in place without throwing.

@@ -2,9 +2,10 @@
  * Holds a salary query and edits its category through a drop-down, then hands the query to the
  * inherited mCallback when search is pressed, or cancels through the same callback. When the view
  * is created, the category options are requested from the API for the company id stored in the
- * arguments, and the reply fills the drop-down on the main thread. The pending request is
- * cancelled in onDestroyView. setData swaps in a new query and selects its category, but only
- * while the fragment is added.
+ * arguments, and the reply fills the drop-down on the main thread, then selects the current
+ * category in it. The pending request is cancelled in onDestroyView. setData swaps in a new query
+ * at any time, and its category is selected as soon as the drop-down can show it. A choice in the
+ * drop-down reaches the query only when search is pressed.
  */
 package com.valvitor.syvitro.app.screens.company.salaries.filter
 
@@ -32,10 +33,17 @@
 class SalariesFilterFragment : BaseFilterFragment<SalariesQueryData>() {
 
     /**
-     * Starts with an empty category pair. setData replaces this object, and the drop-down listener
-     * changes its category in place, so onApplyFilter receives this same instance.
+     * Starts with an empty category pair. setData replaces this object, and onApplyFilter receives
+     * this same instance. Its category is changed only when search is pressed, so cancelling
+     * leaves the caller's query as it was.
      */
     private var mData: SalariesQueryData = SalariesQueryData(KeyValuePair.getEmptyKeyPair())
+
+    /**
+     * The category the drop-down should show: the one of the last query, or the one chosen since.
+     * It is null until a query is set or an item is selected.
+     */
+    private var mCurrentCategory: KeyValuePair<String>? = null
 
     /**
      * Kept so onDestroyView can cancel a reply that would otherwise reach the spinner after its
@@ -71,6 +79,9 @@
         when (v.id) {
             R.id.salaries_search_button -> {
                 if (mCallback != null) {
+                    // Only here does the choice made in the drop-down become part of the query.
+                    mCurrentCategory?.let { mData.category = it }
+
                     mCallback?.onApplyFilter(mData)
                 }
             }
@@ -101,8 +112,8 @@
         salaries_category_spinner.setOnItemSelectedListener(object : DropDownDialog.OnItemSelectedListener {
             override fun onDropDownItemSelected(view: DropDownDialog, item: KeyValuePair<String>, position: Int) {
                 // Copies the key and value into a new pair rather than keeping the selected item
-                // object.
-                mData.category = KeyValuePair(item.key, item.value)
+                // object. The query itself stays untouched until search is pressed.
+                mCurrentCategory = KeyValuePair(item.key, item.value)
             }
         })
 
@@ -127,7 +138,7 @@
 
                         override fun onError(e: Throwable?) = salaries_category_spinner.onError(e)
 
-                        override fun onNext(t: List<KeyValuePair<String>>?) = salaries_category_spinner.onDictionaryRetrieved(t)
+                        override fun onNext(t: List<KeyValuePair<String>>?) = fillCategories(t)
                     })
         }
     }
@@ -142,14 +153,48 @@
     {
         super.setData(data)
 
-        // If the fragment is not added, only super.setData runs, so mData and the spinner keep
-        // their old values. When it is added, data must be a non-null SalariesQueryData or the
-        // cast throws.
-        if(isAdded) {
-
-            mData = data as SalariesQueryData
-
-            salaries_category_spinner.setCurrentItem(data.category.key)
+        // When the fragment is added, data must be a non-null SalariesQueryData or the cast
+        // throws. When it is not added, any other data is ignored and the old query is kept.
+        val query = if (isAdded) {
+            data as SalariesQueryData
+        } else {
+            data as? SalariesQueryData ?: return
+        }
+
+        mData = query
+        mCurrentCategory = query.category
+
+        showCurrentCategory()
+    }
+
+    /**
+     * Fills the drop-down and then selects the current category, which may have been set before
+     * there were any items to select from.
+     */
+    private fun fillCategories(dictionary: List<KeyValuePair<String>>?) {
+
+        // Read before filling, because a default selection made by the drop-down would reach the
+        // listener and replace it.
+        val category = mCurrentCategory
+
+        salaries_category_spinner.onDictionaryRetrieved(dictionary)
+
+        if (category != null) {
+            mCurrentCategory = category
+            showCurrentCategory()
+        }
+    }
+
+    /**
+     * Does nothing while there is no view or no category to show. In the first case
+     * fillCategories makes the selection later.
+     */
+    private fun showCurrentCategory() {
+
+        val category = mCurrentCategory
+
+        if (view != null && category != null) {
+            salaries_category_spinner.setCurrentItem(category.key)
         }
     }
 }
